In the premium game, pressing the device back key on any screen (statistics, member management, rules, a simulation match and so on) ends the whole activity and returns to the top menu as if the player had quit. The game's own back buttons lead to the menu, but the hardware key throws the player out. Back should return to the screen the player came from. Only when there is nowhere left to go, normally on the menu itself, should it leave for the top menu as it does today. The free-play waiting rules must stay exactly as they are.

Today `onBackPressed` has one path. It calls `super.onBackPressed()`, calls `finish()`, and starts `TopMenu` with the `quit` extra. That runs whatever screen is showing, so a player who opens the statistics or the rules and presses back leaves the game entirely instead of returning to the menu. The activity keeps no record of which screen is current or which came before, so it has nothing else it could do.

The screen changes all go through a handful of package methods: `menuScreen`, `statsScreen`, `memberScreen`, `startGame`, `ruleScreen`, `eventScreen` and `simMatch`. Each one calls `audio.stopMusic()` and then `setScreen(new ...)`. The screens call these themselves. The rule screen calls `simMatch`, the member screen calls `startGame` and `menuScreen`, the table calls `eventScreen(false)`, and the event screen calls `eventScreen(isStart)` again. Because every transition runs through this activity, it is the natural place to keep a navigation history. I don't need to touch the screens or `GameActivity`.

I'll add a small private enum with one constant per destination. The event screen gets two constants, one for `isStart` true and one for false, because it is the only screen built with a second argument. A field holds the current kind and an `ArrayDeque` holds the history. All switch methods route through one helper. The helper updates the bookkeeping, then stops the music, then builds the screen from its kind through a single factory switch. I build the screen after `stopMusic` on purpose. A constructor such as the table's may start its own music, and building the screen first and then stopping music would silence it. The present order, stop first and construct second, must stay.

Not every screen may be recreated from history. If back could rebuild a `TableScreen`, a player could reach a fresh match without passing through the menu, and the menu is where `getDelay` is consulted. That would change the free-play rules, which must stay untouched. So each kind has a flag saying whether back may revisit it. Menu, statistics, member management and rules are revisitable. The table, both event variants and the simulation match are transient. A transient screen is never pushed onto the history, and leaving it pushes nothing. `consumeCredit`, `getDelay`, `isRestricted` and the file handling do not change at all.

The menu is treated as the root. Whenever `menuScreen` runs, the history is cleared. The game's own back buttons probably call `menuScreen`, so the history cannot grow without bound as the player moves between menu and statistics. It also means back on the menu always falls through to the old quit path. `getStartScreen` also resets the history and sets the current kind to the menu, because it returns a `MenuScreen` and is probably what `GameActivity` installs after the activity is recreated. The deque is not saved into the instance state. A recreated activity starts on the menu, and an empty history is correct there.

Pushing follows one rule. When moving to a new kind, the current kind is pushed only if it is revisitable and differs from the target. The event screen re-showing itself, or the table moving to an event, therefore adds nothing. Going from a kind to the same kind does not stack duplicates.

On back, the activity polls the head of the deque. If there was an entry, it becomes the current kind, music is stopped, and that screen is built and installed. The call to `super.onBackPressed()` is skipped, because in `Activity` that call finishes the activity. If the deque is empty, the method runs exactly the present code: super, `finish()`, and the `TopMenu` intent with `quit`.

Take the path menu, then statistics, then back. Today back quits to `TopMenu` with `quit` set. With the new lines, entering statistics pushes MENU, and back polls MENU and shows a new `MenuScreen` with an empty history. A second back then quits as before.

A longer path is menu, rules, simulation match, then back three times. Today the first back already quits. With the new lines the history holds RULE over MENU, because entering the simulation pushed RULE and entering rules pushed MENU. The first back shows the rules, the second shows the menu, and the third quits.

Now a match path: menu, member management, table, event. The history holds MEMBER over MENU. TABLE was never pushed, and the event kind is transient too. Back from the event screen therefore returns to member management. That screen already offers `startGame` today, so no new route into a match appears. Back during a match likewise lands on the screen that started it. The match is abandoned, just as quitting abandons it now, and whatever the table does about credits is unaffected.

Threading needs some care. `onBackPressed` runs on the UI thread, while the screens probably call the switch methods from the game's update thread. So the bookkeeping, meaning the poll or push and the assignment of the current kind, runs inside `synchronized (history)`. `stopMusic` and `setScreen` run after that block, outside the lock. I don't want to hold my own lock while calling into `GameActivity`, which may take locks of its own. Two navigations racing each other could interleave their `setScreen` calls, but that is no worse than today.

I considered letting each screen handle back itself. That would put the same logic into every screen class and still leave the activity unaware of the history. Keeping it in the activity means one table of kinds and one factory. The existing method names and signatures stay, so the callers compile and behave as before, apart from the new back behaviour.

The class header comment describes the screen-switch methods. I'll extend it to say that they record browsable screens and that back walks through them before leaving. The existing statement about stopping music stays true.

A test should pin several things down. Going from menu to statistics and pressing back leaves the activity running with a `MenuScreen` installed. Back on a freshly started menu still finishes and fires the `quit` intent. After menu, rules and simulation, back returns to rules and then to the menu. Starting a game and pressing back never reinstalls a `TableScreen`. A repeated `eventScreen` call pushes nothing. The existing check that `consumeCredit` leaves a delay above 3500 seconds must keep passing unchanged.

@@ -4,7 +4,8 @@
  * players get a one-hour wait between free plays once they have more than three matches; the start
  * time of the last play is kept in a private file. Lifecycle methods pair the wake lock with the
  * foreground period and write the save on pause. Each screen-switch method stops music before
- * installing a new screen.
+ * installing a new screen and records the browsable screens it leaves, so that the back key walks
+ * back through them and only leaves for the top menu once that history is empty.
  */
 package com.obtatix.premium;
 
@@ -22,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Premium extends GameActivity {
 	/** ボタン間隔 */
@@ -52,6 +55,25 @@
 
 	/** 会員か否か */
 	private boolean isRegistered;
+
+	/** 画面の種類 */
+	private enum ScreenKind {
+		MENU(true), STATS(true), MEMBER(true), RULE(true), TABLE(false), EVENT_START(false), EVENT(
+				false), SIM(false);
+
+		/** 戻る操作で再表示できるか否か */
+		final boolean revisitable;
+
+		ScreenKind(boolean revisitable) {
+			this.revisitable = revisitable;
+		}
+	}
+
+	/** 表示中の画面 */
+	private ScreenKind currentScreen = ScreenKind.MENU;
+
+	/** 戻る操作用の画面履歴（先頭が直前の画面） */
+	private final Deque<ScreenKind> history = new ArrayDeque<ScreenKind>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -168,6 +190,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Within the game, back returns to the previously browsed screen. Only with no history
+		// left (normally on the menu) does it leave for TopMenu as before.
+		ScreenKind previous;
+		synchronized (history) {
+			previous = history.poll();
+			if (previous != null)
+				currentScreen = previous;
+		}
+		if (previous != null) {
+			display(previous);
+			return;
+		}
+
 		super.onBackPressed();
 
 		finish();
@@ -214,6 +249,11 @@
 
 	@Override
 	public GameScreen getStartScreen() {
+		// The game always (re)starts on the menu, which is the root of the history.
+		synchronized (history) {
+			history.clear();
+			currentScreen = ScreenKind.MENU;
+		}
 		return new MenuScreen(this);
 	}
 
@@ -234,44 +274,98 @@
 
 	/** メニュー画面へ */
 	void menuScreen() {
-		audio.stopMusic();
-		setScreen(new MenuScreen(this));
+		showScreen(ScreenKind.MENU);
 	}
 
 	/** 成績画面へ */
 	void statsScreen() {
-		audio.stopMusic();
-		setScreen(new StatsScreen(this));
+		showScreen(ScreenKind.STATS);
 	}
 
 	/** メンバー管理画面へ */
 	void memberScreen() {
-		audio.stopMusic();
-		setScreen(new MemberScreen(this));
+		showScreen(ScreenKind.MEMBER);
 	}
 
 	/** 対戦画面へ */
 	void startGame() {
-		audio.stopMusic();
-		setScreen(new TableScreen(this));
+		showScreen(ScreenKind.TABLE);
 	}
 
 	/** ルール画面へ */
 	void ruleScreen() {
-		audio.stopMusic();
-		setScreen(new RuleScreen(this));
+		showScreen(ScreenKind.RULE);
 	}
 
 	/** イベント画面へ */
 	void eventScreen(boolean isStart) {
-		audio.stopMusic();
-		setScreen(new EventScreen(this, isStart));
+		showScreen(isStart ? ScreenKind.EVENT_START : ScreenKind.EVENT);
 	}
 
 	/** シミュレーション対戦へ */
 	void simMatch() {
+		showScreen(ScreenKind.SIM);
+	}
+
+	/**
+	 * 画面遷移（履歴の記録付き）
+	 * 
+	 * @param kind
+	 *            遷移先の画面
+	 */
+	private void showScreen(ScreenKind kind) {
+		synchronized (history) {
+			if (kind == ScreenKind.MENU) {
+				// The menu is the root: reaching it forgets everything browsed before.
+				history.clear();
+			} else if (currentScreen.revisitable && currentScreen != kind) {
+				// Transient screens (table, events, simulation) are never recorded, so back can
+				// never recreate a match.
+				history.push(currentScreen);
+			}
+			currentScreen = kind;
+		}
+		display(kind);
+	}
+
+	/**
+	 * 画面の表示
+	 * 
+	 * @param kind
+	 *            表示する画面
+	 */
+	private void display(ScreenKind kind) {
+		// Music is stopped before the screen is built, so a screen may start its own music.
 		audio.stopMusic();
-		setScreen(new SimMatch(this));
+		setScreen(createScreen(kind));
+	}
+
+	/**
+	 * 画面の生成
+	 * 
+	 * @param kind
+	 *            生成する画面
+	 * @return 画面
+	 */
+	private GameScreen createScreen(ScreenKind kind) {
+		switch (kind) {
+		case STATS:
+			return new StatsScreen(this);
+		case MEMBER:
+			return new MemberScreen(this);
+		case TABLE:
+			return new TableScreen(this);
+		case RULE:
+			return new RuleScreen(this);
+		case EVENT_START:
+			return new EventScreen(this, true);
+		case EVENT:
+			return new EventScreen(this, false);
+		case SIM:
+			return new SimMatch(this);
+		default:
+			return new MenuScreen(this);
+		}
 	}
 
 	/** 押下動作再現 */
